Several ticket row settings only make sense in pairs: description and its style, amount and its style, action text and its callback, image height and width. The builder takes each one separately, so a row can easily end up with an action label that does nothing. Callers should be able to set each pair in one step that demands both halves, while existing property assignments keep working.

The hand-over from builder to configuration should no longer depend on argument order. The public constructor should also mark its dimension parameters as dimension resources, so lint may flag callers passing something else.

The builder exposes every setting as an independent `var`, and the private constructor copies those values one by one into a `TicketItemConfiguration`. Nothing in that path knows that some of the settings belong together. `actionText` and `actionFunction` are the clearest case, because a label without a callback is a control that cannot do anything. `description` with `descriptionStyle`, `amountText` with `amountStyle`, and `imageHeight` with `imageWidth` have the same relationship: one half is of little use without the other.

A concrete input shows the gap. Suppose a caller fills a builder with `actionText = "Edit"` and forgets the callback. `actionFunction` starts as null, so `build()` returns a configuration whose `actionText` is "Edit" and whose `actionFunction` is null. The compiler has no reason to object, since both types are nullable and each property stands alone. The omission only shows up when somebody taps the row, or when a reviewer happens to notice it.

I want the builder to offer the pair as a unit. With `action("Edit") { openEditor() }`, where `openEditor` stands for whatever the caller wants to run, the builder ends up with `actionText` equal to "Edit" and `actionFunction` equal to that lambda. Writing `action("Edit")` alone does not compile, because the second parameter has no default. The same shape works for `description(text, style)`, `amount(text, style)` and `imageSize(height, width)`. I make the text parameters and the callback non-null, so a complete pair is what the call guarantees.

I considered checking the pairs inside `build()` and throwing when one half is missing. That would catch the same mistake for every caller, but only at run time, and it would turn configurations that build today into crashes. Some caller may set a label without a callback on purpose, for instance for a row that is temporarily inactive. A compile-time route that callers can choose gives the benefit without taking that freedom away, so `build()` itself stays as it is.

The existing properties therefore have to remain public and assignable. The checkout code creates the builder with `TicketItemConfiguration.Builder().apply { ... }`, and assignments inside such a block must give the same result as before. The new functions only assign those same properties, so the two styles can be mixed and the last write wins. A caller whose text is a nullable `String` also keeps using the properties, because the grouped functions do not accept null.

I leave the margins out of the grouping deliberately. A row with only a top margin or only a bottom margin is perfectly reasonable, so demanding both would be a nuisance rather than a safeguard. An image with a height and no width is much harder to justify. `containerHeight` has no counterpart at all, so it stays a plain property too.

The other weak point is the private constructor. It passes thirteen values by position, and its own comment warns that the order must match the primary constructor because many neighbouring parameters are `Int`. The order is correct today, so there is no wrong result to repair. The danger lies in the next reordering: if somebody exchanged `marginTop` and `marginBottom` in the primary constructor, a builder holding top 11 and bottom 22 would produce a configuration with top 22 and bottom 11, and the compiler would accept it.

Named arguments remove that dependency. With `marginTop = builder.marginTop` and the same form for the other twelve, the builder holding 11 and 22 yields top 11 and bottom 22 whatever the declaration order is, and renaming a parameter without updating this call becomes a compile error. The alternative of storing the builder's values directly in the class would mean rewriting the public constructor, which other code may call. The warning comment becomes false once the arguments are named, and so does the remark about declaration order in the file header, so both need new wording.

The public constructor has a related gap. Its style and drawable parameters carry `@StyleRes` and `@DrawableRes`, but the two margins, the two image sizes and `containerHeight` are bare `Int`s. Someone who passes a drawable id as `imageHeight` gets no hint from lint. Marking those five with `@DimenRes` brings them in line with the resource parameters beside them. The annotation changes neither types nor values, so compiled behaviour is the same, but a direct constructor call that passes pixels may now draw a lint finding. I accept that, because the size parameters of `imageSize` carry the same annotation and the two ways in should agree.

Two details of the grouped functions deserve care. `imageSize` still takes two `Int`s of the same kind, so its arguments can be swapped, and neither the compiler nor lint can tell. I say in the comment that they are best passed by name. Also, `description` becomes both a property and a function on the builder. Kotlin allows this, and the call form with two arguments cannot be confused with reading or assigning a `String?`.

A test should first pin the hand-over: give all thirteen builder properties distinct values, build, and compare each property of the result with its source. Distinct values matter, because equal integers would hide a swap. A second test should call the four grouped functions and check that both halves of each pair arrive, including that the stored callback is the one supplied and runs when invoked. A third can call `action` and then assign `actionText` directly, expecting the new text together with the original callback, which fixes the rule that the last write wins.

@@ -2,7 +2,7 @@
  * Holds display settings for a full ticket row: margins, description and amount text with their
  * styles, background and icon drawables, action text and callback, and image and container sizes.
  * A Builder filled in the companion build block goes to the private constructor, which passes all
- * thirteen fields on in declaration order.
+ * thirteen fields on by name. Settings that belong together can be set on the Builder in one call.
  */
 package com.renretix.orderui.view.uimodels
 
@@ -11,7 +11,9 @@
 import androidx.annotation.StyleRes
 
 open class TicketItemConfiguration(
+    @DimenRes
     var marginTop: Int,
+    @DimenRes
     var marginBottom: Int,
     var description: String?,
     @StyleRes
@@ -21,11 +23,14 @@
     @DrawableRes
     var icon: Int,
     var actionText: String?,
+    @DimenRes
     var imageHeight: Int,
+    @DimenRes
     var imageWidth: Int,
     var amountText: String?,
     @StyleRes
     var amountStyle: Int,
+    @DimenRes
     var containerHeight: Int,
     var actionFunction: (() -> Unit)?
 ) : ItemConfiguration() {
@@ -69,27 +74,54 @@
 
         var actionFunction: (() -> Unit)? = null
 
+        /**
+         * The functions below set two properties that belong together, so neither half can be
+         * forgotten. The properties stay assignable on their own, and the last write wins.
+         */
+        fun description(text: String, @StyleRes style: Int) {
+            description = text
+            descriptionStyle = style
+        }
+
+        fun amount(text: String, @StyleRes style: Int) {
+            amountText = text
+            amountStyle = style
+        }
+
+        fun action(text: String, function: () -> Unit) {
+            actionText = text
+            actionFunction = function
+        }
+
+        /**
+         * Both sizes are dimension resource ids, so pass them by name to avoid a swap.
+         */
+        fun imageSize(@DimenRes height: Int, @DimenRes width: Int) {
+            imageHeight = height
+            imageWidth = width
+        }
+
         fun build(): TicketItemConfiguration = TicketItemConfiguration(this)
     }
 
     /**
-     * Argument order must match the primary constructor, because many neighbouring parameters are
-     * Int and a swap would still compile.
+     * Arguments are passed by name, because many neighbouring parameters are Int and a swap by
+     * position would still compile.
      */
     private constructor(builder: Builder) : this(
-        builder.marginTop,
-        builder.marginBottom,
-        builder.description,
-        builder.descriptionStyle,
-        builder.background,
-        builder.icon,
-        builder.actionText,
-        builder.imageHeight,
-        builder.imageWidth,
-        builder.amountText,
-        builder.amountStyle,
-        builder.containerHeight,
-        builder.actionFunction
+        marginTop = builder.marginTop,
+        marginBottom = builder.marginBottom,
+        description = builder.description,
+        descriptionStyle = builder.descriptionStyle,
+        background = builder.background,
+        icon = builder.icon,
+        actionText = builder.actionText,
+        imageHeight = builder.imageHeight,
+        imageWidth = builder.imageWidth,
+        amountText = builder.amountText,
+        amountStyle = builder.amountStyle,
+        containerHeight = builder.containerHeight,
+        actionFunction = builder.actionFunction
     )
 
     companion object {
